The lecturer's test of the days a class meets depends on when it runs. It takes today's weekday from the clock after the server has been seeded and the class tab opened, so a run that crosses midnight expects a weekday the sessions do not have. It also checks only one class: Pemrograman Mobile on most days, and Basis Data only on a Tuesday. The Basis Data expectations can therefore be wrong unnoticed for most of the week. The test should hold at any hour and check every class that meets on two days, in both languages.

The test relies on the sessions being seeded on the day the server starts, which its own comment states. A class then meets on its KRS day and on that seeded weekday, so the row counts one other day and the sheet lists two. The expected weekday, however, comes from LocalDate.now() inside the test body, after the login, the wait for the list and two assertions. Nothing ties that reading to the moment the server was seeded.

Take a run whose server starts on a Monday just before midnight and whose test body reads the clock just after it. The sessions fall on Senin, but the present lines see a Tuesday. They pick Basis Data with Kamis as its KRS day and Selasa as the sessions' day, then wait for a sheet showing both. The sheet holds Kamis and Senin, so the wait cannot succeed. The opposite slip, seeded on Tuesday and read on Wednesday, picks Pemrograman Mobile, whose two days are then the same one, and expects another day that does not exist.

The cure is to learn the weekday where the seeding happens. I read the date just before Robot.freshStart() and compare it with the clock just after. If they agree, the seeding fell on that date and I keep its weekday in a field. If they differ, I cannot tell which side of midnight the sessions landed on, so I stop that server and start again, taking the date anew. One retry is enough, since a second midnight would need a start lasting a whole day. Starting afresh after a stop is what already happens between tests, so it is probably safe within one setup, though that is worth checking in Robot.

Simply moving the clock reading to the end of the setup would shrink the window without closing it: a midnight during the start would still leave the wrong weekday. Fixing the clock would be cleaner in theory, but the app, the server and the test would all have to honour it, and nothing in these lines offers a way to do that.

The second weakness is the choice of class. On a Wednesday the present lines check Pemrograman Mobile with Selasa, Rabu, 08:00 and 09:40, and never open the days of Basis Data. A wrong 13:00 or 14:40 would surface only on a Tuesday, which would look like a flaky test. With the new lines the same Wednesday checks both classes: the first as before, and Basis Data with Kamis, Rabu, 13:00 and 14:40.

Each class has its own weekday on which the two days collapse into one: Tuesday for Pemrograman Mobile and Thursday for Basis Data. Each is left out only on that day, so Tuesday still checks Basis Data and Thursday still checks Pemrograman Mobile. I don't assert what a row looks like when a class has a single day, because nothing here settles whether the count is hidden or blank. No combination of day and class that is checked today is lost.

Checking two classes in one activity means that the first sheet must be gone before the second row is tapped. Today the callers dismiss the sheet after each check. I let showsTheClassDays dismiss it once its assertions pass, so the search later in the test still starts from a bare screen. The wait for the class name moves there too, so that each class is awaited after the language switch. Screens.dialog() probably returns the newest sheet; that is the one thing I would confirm by running the test on an ordinary weekday.

The parameter called today becomes sessionDay, because after midnight it no longer has to be today. The assertions on the schedule text, the plural, both day names and both time formats keep their form, and they now run for each class that has two days, in both languages.

@@ -35,10 +35,20 @@
 @Config(qualifiers = Screens.PHONE)
 public class AcademicFragmentTest {
     private EdlinkServer server;
+    /** The weekday of the seeded sessions: the day the server started, even if midnight passes during a test. */
+    private DayOfWeek seededDay;
 
     @Before
     public void start() throws Exception {
+        LocalDate date = LocalDate.now();
         server = Robot.freshStart();
+        if (!date.equals(LocalDate.now())) {
+            // Midnight passed meanwhile, and the sessions may be on either day: seed them again.
+            server.stop();
+            date = LocalDate.now();
+            server = Robot.freshStart();
+        }
+        seededDay = date.getDayOfWeek();
     }
 
     @After
@@ -53,20 +63,11 @@
         assertTrue(Screens.shows(main, "2024/2025 Genap"));
         assertTrue(Screens.shows(main, "Basis Data"));
 
-        // A class meets on its KRS day and on its sessions' weekday (seeded today): the row names the first, the sheet lists both.
-        // (On a Tuesday, Pemrograman Mobile's KRS day is its sessions' day too; Basis Data's is Thursday.)
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
-        boolean tuesday = today == DayOfWeek.TUESDAY;
-        String cls = tuesday ? "Basis Data" : "Pemrograman Mobile", krsDay = tuesday ? "Kamis" : "Selasa";
-        String time = tuesday ? "13:00" : "08:00", end = tuesday ? "14:40" : "09:40";
-        String day = today.getDisplayName(TextStyle.FULL, new Locale("id"));
-        showsTheClassDays(main, cls, krsDay, day, time, end);
+        // A class meets on its KRS day and on its sessions' weekday: the row names the first, the sheet lists both.
+        showsTheDaysOfEachClass(main);
         // and in Bahasa Indonesia
-        ShadowDialog.getLatestDialog().dismiss();
         main = Screens.classTab(Settings.inBahasaIndonesia(main));
-        Screens.waitFor(main, cls);
-        showsTheClassDays(main, cls, krsDay, day, time, end);
-        ShadowDialog.getLatestDialog().dismiss();
+        showsTheDaysOfEachClass(main);
         // The bar's search: a word narrows his classes; a word none holds shows the empty state.
         Robot.tap(Screens.view(main, R.id.img));
         SearchGroupAcademicActivity search = Screens.next(main, SearchGroupAcademicActivity.class);
@@ -106,17 +107,30 @@
         }
     }
 
-    /** The class's row reads "And 1 other day", and its sheet lists both days with their times (start - end). */
-    private static void showsTheClassDays(MainActivity main, String cls, String krsDay, String today, String time, String end) {
+    /** Checks every class that meets on two days; one whose KRS day is its sessions' day too has no other day to list. */
+    private void showsTheDaysOfEachClass(MainActivity main) {
+        String sessionDay = seededDay.getDisplayName(TextStyle.FULL, new Locale("id"));
+        if (seededDay != DayOfWeek.TUESDAY) {
+            showsTheClassDays(main, "Pemrograman Mobile", "Selasa", sessionDay, "08:00", "09:40");
+        }
+        if (seededDay != DayOfWeek.THURSDAY) {
+            showsTheClassDays(main, "Basis Data", "Kamis", sessionDay, "13:00", "14:40");
+        }
+    }
+
+    /** The class's row reads "And 1 other day", and its sheet, closed again after, lists both days with their times (start - end). */
+    private static void showsTheClassDays(MainActivity main, String cls, String krsDay, String sessionDay, String time, String end) {
+        Screens.waitFor(main, cls);
         View root = main.getWindow().getDecorView();
         assertTrue(((TextView) Screens.inRow(root, cls, R.id.tvSchedule)).getText().toString().contains(", " + time + " - "));
         TextView more = (TextView) Screens.inRow(root, cls, R.id.expandSchedule);
         assertEquals(main.getResources().getQuantityString(R.plurals.label_and_other_days, 1, 1), more.getText().toString());
         Robot.tap(more);
         View sheet = Screens.dialog();
-        Robot.waitUntil("the class's days", () -> Screens.shows(sheet, krsDay) && Screens.shows(sheet, today));
+        Robot.waitUntil("the class's days", () -> Screens.shows(sheet, krsDay) && Screens.shows(sheet, sessionDay));
         assertTrue(Screens.shows(sheet, cls));
         assertTrue(Screens.shows(sheet, main.getString(R.string.item_session_schedule, time, end)));
         assertTrue(Screens.shows(sheet, time + " - " + end));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
